The tab view can only be moved one page at a time, by swiping, which ends up in the view's own showNextTab and showPreviousTab. Nothing lets the hosting screen open a chosen page directly, for example to restore the last page or to respond to a menu item. It also cannot ask how many pages there are or which one is on screen. We want a public way to jump straight to a given page. It should slide in the right direction, notify the page listener and keep the title strip in step. Out-of-range pages should fail clearly.

Today the only way to move between pages is through showNextTab and showPreviousTab. The gesture listener calls these when the user swipes. Each one moves the private currentTab counter by exactly one and sets the matching slide animation pair on tabFlipper. It then flips with showNext or showPrevious, tells tabChangeListener the new counter value and calls scrollToCurrentTab. A screen that hosts this view cannot reach page 0 or the last page directly. It would have to call the step methods repeatedly, which plays one slide animation and fires one listener callback per intermediate page.

The class also exposes nothing about its state. currentTab is private and tabFlipper is private. A caller that wants to restore a saved page, or to show which page is active in some other widget, has no way to learn the page count or the displayed page. Both are needed before a direct jump can be used sensibly, so I treat them as part of the same small feature.

The natural primitive is ViewFlipper's setDisplayedChild. Like showNext and showPrevious, it goes through the animator's showOnly logic and uses whichever in and out animations are currently set. So the existing comment in showNextTab holds for it too: the pair must be chosen before the child changes. The new showTab(int index) therefore picks the pair first, then calls setDisplayedChild(index). After that it does the same tail as the step methods: update currentTab, notify the listener if one is set, scroll the title strip.

Direction is the one subtle point. I could compare the requested index against currentTab, but nothing bounds currentTab. The flipper wraps around at its ends, while the counter keeps counting. On a flipper with probably three pages, init leaves currentTab at 1 on child 1. Two more swipes forward leave the flipper on child 0 while currentTab is 3. Comparing against 3 would say every jump is backwards. The flipper's own getDisplayedChild is always a real child index, so I compare against that. If the index is greater, the forward pair (slideLeftIn, slideLeftOut) is used, the same as showNextTab. Otherwise the backward pair (slideRightIn, slideRightOut) is used, the same as showPreviousTab.

Since three methods now choose between the same two pairs, I pull the pair-setting into two private helpers, useForwardAnimations and useBackwardAnimations. showNextTab and showPreviousTab call them instead of their inline setInAnimation and setOutAnimation lines. This is behaviour-neutral for the step methods: the same animations are set in the same order, before the same flip calls. It also keeps showTab from duplicating the mapping of direction to animation resources.

After a jump, currentTab is set to the chosen index. From then on the counter and the displayed child agree again, whatever drift wrap-arounds caused before. The next showNextTab or showPreviousTab moves by one from there, as it does today. scrollToCurrentTab needs no change. It only looks at the parity of currentTab minus one, so a jump gives exactly the strip position that stepping to the same page from a fresh init would give.

Selecting the page that is already displayed does nothing: no animation, no callback, no scroll. Calling setDisplayedChild with the current index would still play the in animation inside the animator. Firing onPageSelected for a page that did not change would surprise listeners, so an early return is clearer. If currentTab has drifted, this no-op leaves it drifted. That is fine, because the new getters report the flipper's index rather than the counter.

For an out-of-range index I throw IllegalArgumentException naming both the index and the page count. The alternative, passing the index through to setDisplayedChild, would quietly wrap it around: asking for page 5 of 3 would land somewhere unrelated. A caller restoring stale saved state would then see the wrong page with no hint why. Failing loudly is better for a new public method, and it costs existing callers nothing because they never call it.

The two getters are thin. getTabCount returns tabFlipper.getChildCount(). getDisplayedTab returns tabFlipper.getDisplayedChild(). I name the second "displayed" rather than "current" on purpose: it is not the same thing as the value the step methods hand to the listener, which can run past the ends. Its javadoc says so, so nobody assumes the two always match. Together they let a caller compute a valid argument for showTab, for example the last page as getTabCount() - 1.

A worked example helps, on a 1080 px display with setDisplayWidth(1080), so getTabWidth is 360, and probably three pages. After init the flipper shows child 1 and currentTab is 1. Today, reaching page 0 means calling showPreviousTab once: currentTab becomes 0, the listener gets 0 and the strip scrolls to (|0 - 1| % 2) * 360 = 360. With showTab(0), 0 is below the displayed 1, so the backward pair is used. The flipper shows child 0, currentTab becomes 0, the listener gets 0 and the strip also scrolls to 360. The outcome is identical.

The drifted case is where the difference shows. Starting from init, two showNextTab calls leave currentTab at 3 and the flipper on child 0, with the strip at offset 0. Getting back to child 2 today means two steps, or one showPreviousTab that reports 2 while the flipper wraps to child 2. With showTab(2), 2 is above the displayed 0, so the forward pair is used. The flipper shows child 2, currentTab is reset to 2, the listener gets 2 and the strip scrolls to (|2 - 1| % 2) * 360 = 360. showTab(3) on that flipper throws with a message saying there is no tab at index 3 and the count is 3.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that a page can also be selected directly and how the direction is chosen. The javadoc on currentTab says only that it starts at 0 and moves by one per flip. It should also say that a direct jump sets it to the chosen index. The comments in init and scrollToCurrentTab remain accurate as they stand. Nothing here touches the layout resources, the title padding done by addTitleTabs, or the touch and gesture wiring.

Tests should pin down a few behaviours. A jump to a higher index uses the left-sliding pair, and a jump to a lower one uses the right-sliding pair. The listener receives the chosen index exactly once, and not at all when the page is already displayed. An index below 0 or at the child count throws IllegalArgumentException. After a jump, showNextTab reports index plus one. getDisplayedTab reflects the flipper after a jump and after a wrap-around. It would also be worth checking the scroll offset of tabScrollView for a jump to an even and to an odd page after setDisplayWidth, so the parity behaviour is locked in for this new path.

@@ -4,7 +4,9 @@
  * listener, advances to the first page, and pads the title strip with one extra title at each end.
  * showNextTab and showPreviousTab share the currentTab counter: each moves it by one, sets the
  * matching animation pair, flips the page, notifies the listener if one is set and scrolls the
- * titles. setDisplayWidth must receive the screen width before title scroll offsets can be
+ * titles. showTab jumps straight to a page by its index, sliding in the direction of the jump
+ * relative to the page the flipper displays, and getTabCount and getDisplayedTab let callers find
+ * a valid index. setDisplayWidth must receive the screen width before title scroll offsets can be
  * non-zero.
  */
 package com.brivirel.pimpyourscreen.view;
@@ -118,17 +120,32 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Number of pages in the flipper.
+     */
+    public int getTabCount() {
+        return tabFlipper.getChildCount();
+    }
+
+    /**
+     * Index of the page the flipper currently displays. Unlike the value handed to the listener by
+     * showNextTab and showPreviousTab, this always lies between 0 and getTabCount() - 1.
+     */
+    public int getDisplayedTab() {
+        return tabFlipper.getDisplayedChild();
+    }
+
     int tabOffset;
 
     /**
-     * Starts at 0 and moves by one per flip; nothing here bounds it.
+     * Starts at 0 and moves by one per flip; nothing here bounds it. showTab sets it to the chosen
+     * page index.
      */
     private int currentTab;
 
     public void showNextTab() {
         currentTab++;
-        tabFlipper.setInAnimation(slideLeftIn);
-        tabFlipper.setOutAnimation(slideLeftOut);
+        useForwardAnimations();
         // The animation pair is set before flipping because the flipper uses whichever pair is
         // current when the child changes.
         tabFlipper.showNext();
@@ -145,18 +162,64 @@
         tabScrollView.scrollTo(offset, 0);
     }
 
+    /**
+     * Jumps straight to the page at the given flipper index, sliding in from the side that matches
+     * the direction of the jump relative to the displayed page. Selecting the page already
+     * displayed does nothing.
+     *
+     * @throws IllegalArgumentException if index is not a page of the flipper
+     */
+    public void showTab(int index) {
+        int count = tabFlipper.getChildCount();
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("No tab at index " + index + ", tab count is " + count);
+
+        // The displayed child is compared rather than currentTab, which may have run past the ends
+        // while the flipper wrapped around.
+        int displayed = tabFlipper.getDisplayedChild();
+        if (index == displayed)
+            return;
+
+        if (index > displayed)
+            useForwardAnimations();
+        else
+            useBackwardAnimations();
+        // setDisplayedChild animates with the pair set above, just like showNext and showPrevious.
+        tabFlipper.setDisplayedChild(index);
+        currentTab = index;
+        if (tabChangeListener != null)
+            tabChangeListener.onPageSelected(currentTab);
+
+        scrollToCurrentTab();
+    }
+
     private int getTabWidth() {
         return displayWidth / 3;
     }
 
     public void showPreviousTab() {
         currentTab--;
-        tabFlipper.setInAnimation(slideRightIn);
-        tabFlipper.setOutAnimation(slideRightOut);
+        useBackwardAnimations();
         tabFlipper.showPrevious();
         if (tabChangeListener != null)
             tabChangeListener.onPageSelected(currentTab);
 
         scrollToCurrentTab();
     }
+
+    /**
+     * Sets the pair used when moving to a later page: the new page slides in from the right.
+     */
+    private void useForwardAnimations() {
+        tabFlipper.setInAnimation(slideLeftIn);
+        tabFlipper.setOutAnimation(slideLeftOut);
+    }
+
+    /**
+     * Sets the pair used when moving to an earlier page: the new page slides in from the left.
+     */
+    private void useBackwardAnimations() {
+        tabFlipper.setInAnimation(slideRightIn);
+        tabFlipper.setOutAnimation(slideRightOut);
+    }
 }
